In the community list, what a row shows should depend only on the entry it displays, and today it does not. The state label, picture marker and price are hidden only when a row is reused, so a freshly created row falls back on whatever the layout declares. An entry with no district crashes the list, although the district is treated as optional further on. An entry with an empty phase text still gets a blank state label. New and reused rows should look identical for the same entry, missing details should simply not appear, and complete entries should read exactly as now.

The trouble in getView is that the decision about an optional view is split across two distant places. When a row is reused, the else branch hides tvHastate, tvFirstItem and tvPrice, and much further down three separate conditions turn them back on. Neither half is wrong on its own, but together they only describe a recycled row. A row that has just been inflated goes through the other branch, where nothing hides those views.

So for a fresh row the outcome depends on the visibility that the layout declares. Take an entry with price 0. In a recycled row the reset sets tvPrice to GONE and the price condition fails, so it stays hidden. In a fresh row neither statement touches tvPrice, so it is hidden only if the layout says so. The layout probably does declare these views as gone, and that still has to be checked, but the adapter should not need that agreement to be correct.

The second problem is the district. The address line starts from haitem.district.text with no condition, and about twenty lines later the same method asks whether haitem.district is null before filling tvDistrictItem. The later question can never get the answer null, because such an entry has already thrown a NullPointerException. The code clearly means the district to be optional, and the order of the statements defeats that.

Guarding only the first read would not be enough. The later condition has no else, so once an entry without a district gets that far, tvDistrictItem in a recycled row would keep the previous entry's district. That is the same kind of fault as the visibility split: a view is written in one case and left alone in the other. Both texts that depend on the district therefore belong together, with the missing case spelled out.

The third problem is the phases text. It fills two views under two different rules: tv_phases uses Util.notEmpty, while tvHastate only asks for non-null. With phases equal to an empty string, tv_phases is cleared but tvHastate is made visible with nothing in it. If the label has a background or padding, the user sees an empty badge. I want one answer to the question of whether the entry has phases, used for both views.

My approach is to give each optional part of the row its own small bind method that always decides the outcome, whether the detail is present or not. bindDistance, bindDistrict, bindPhases and bindPrice each take the holder and the item, and a helper named setShown maps a boolean to VISIBLE or GONE. The picture marker needs just a single setShown call on imageCount > 0, so it stays in getView. With that in place the reset in the reuse branch has no job left and can go, and the branch only takes the holder back from the tag.

The smaller alternative is to move the three hiding calls below the if/else so that they run for fresh rows as well. That would cure the first problem, but it keeps the pattern that causes it: anyone adding an optional view has to remember to extend a list of resets somewhere else. It would also do nothing for the district or the phases. Having one method per detail puts the condition, the text and the visibility side by side, which is where a reader looks for them.

The distance and price blocks also share a piece of work: both turn the number into a string, split it at the dot, and hand the first element to Mylayout.stringFormat. I put that into formatWhole, which takes the string and not the number. Keeping String.valueOf at the two call sites means the conversion still follows the declared type of each field, so the digits cannot change because of a widened parameter. The suffixes "m" and "元/㎡" and the two price prefixes stay where they are used.

The viewHolder field is a leftover that fits badly with this. Each getView call assigns it before using it, so nothing carries over between calls, yet as a field it suggests that it does. If the new methods read it silently, they would depend on getView having run first. I make it a local variable in getView and pass it as a parameter. It is private, so no other class can be relying on it, and both branches assign it before it is used.

Tracing a complete entry shows what must not change. With district text "A" and address "12 Road", the present lines build "A-12 Road" for tv_address and put "A" into tvDistrictItem, and bindDistrict does the same. With price 8500 and isNewPrice true, tvPrice shows "均价", then the formatted "8500", then "元/㎡", both before and after. With isNewPrice false the prefix is "房价" in both. A distance of 0 hides tvDistance in both.

Now an incomplete entry: district null, address "12 Road", phases an empty string, price 0. At present it throws while reading the district, so nothing further in the row is bound. With the new methods tv_address shows "12 Road" without a leading dash, tvDistrictItem is emptied, tv_phases is emptied, and tvHastate and tvPrice are GONE. If the address is empty as well, tv_address becomes an empty text. None of this depends on whether the row is new or has just shown a different entry.

I deliberately leave one existing quirk alone. When a district object is present but its text is null, the concatenation with an empty string gives the word "null" in tv_address, and it still will. That is a question about the data and not about which views a row shows, and it deserves its own decision. Likewise, tvAddrItem still receives haitem.address directly.

For the fragments that use the adapter, nothing has to be adapted. They construct it with a list or with null, assign haList and listenner, and switch isEdit, and all of those members keep their names and types. The bind methods are private. The comment at the top of the class does have to change, because it explains recycling in terms of hiding three views on reuse, which stops being how it works.

A test should pin the symmetry first: bind the same entry once with a null convertView and once with a row that previously displayed a full entry, then compare the text of the views that are shown and the visibility of tvHastate, tvFirstItem, tvPrice and tvDistance. Beyond that, I would cover an entry without a district, with and without an address, following a row whose district was "A", and an entry whose phases is empty, where tvHastate must be GONE. A complete entry with each value of isNewPrice then guards the existing wording.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a CommList to a row inflated from halistitem_new. getView inflates a row
- * once and caches its child views in a ViewHolder stored as the row's tag. When a row is reused,
- * it takes the holder back and hides the state, image and price views, so only the current item's
- * data can show them again. Delete buttons appear only while isEdit is true, and a tap passes the
+ * once and caches its child views in a ViewHolder stored as the row's tag. A reused row only takes
+ * its holder back: every bind decides the optional views from the current item alone, so new and
+ * reused rows look the same. Delete buttons appear only while isEdit is true, and a tap passes the
  * row position to the listenner callback type declared in AdapterHouseInfo.
  */
 package com.aldelix.fytperson.adapters;
@@ -66,6 +66,7 @@
 	public AdapterHouseInfo.onClickDelListenner listenner;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.halistitem_new, null);
 			 viewHolder = new ViewHolder();
@@ -92,13 +93,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			
-			// On reuse, only these three are reset, because each is turned back on below only when
-			// its condition holds.
-			viewHolder.tvHastate.setVisibility(View.GONE);
-			viewHolder.tvFirstItem.setVisibility(View.GONE);//是否有图集
-
-			viewHolder.tvPrice.setVisibility(View.GONE);
 		}
 		// The tag is written on every bind, not only at inflation, so a recycled button reports
 		// the position it shows now.
@@ -107,70 +101,15 @@
 		else viewHolder.btnDelItem.setVisibility(View.GONE);
 		CommItem haitem = (CommItem) haList.getItemAt(position);
 	
-		// A distance of 0 hides the view. Otherwise the text is split at '.' and element 0 is
-		// formatted before "m" is added, so 1234.5 goes through as "1234".
-		if (haitem.distance == 0) {
-			viewHolder.tvDistance.setVisibility(View.GONE);;
-		}else {
-			
-			String strRawDistance = String.valueOf(haitem.distance) ;
-			String[] strDis   =StringToolkit.spliteText(strRawDistance, ".");
-			String distanceString = Mylayout.stringFormat(strDis[0])+"m";
-			viewHolder.tvDistance.setText(distanceString);
-			viewHolder.tvDistance.setVisibility(View.VISIBLE);
-		}
+		bindDistance(viewHolder, haitem);
 		viewHolder.tvTitle.setText(haitem.name+"");
 		viewHolder.tv_bldgtype.setText(haitem.bldgtype+"");
-		// The district text comes first, and "-" plus the address is added only when an address
-		// exists: district "A" with address "12 Road" gives "A-12 Road".
-		String address=haitem.district.text+"";
-		
-		if (Util.notEmpty(haitem.address)) {
-			
-		address = address+"-"+haitem.address;
-	
-		}
-			viewHolder.tv_address.setText(address);
-		
-		// When phases is empty tv_phases is cleared, so a recycled row does not keep the previous item's text.
-		if (Util.notEmpty(haitem.phases)) {
-			
-			viewHolder.tv_phases.setText(haitem.phases);
-		} else {
-			viewHolder.tv_phases.setText("");
-		}
-		
-		// This checks only for null, so an empty phases string still makes tvHastate visible.
-		if (haitem.phases != null) {
-			viewHolder.tvHastate.setText(haitem.phases);
-			viewHolder.tvHastate.setVisibility(View.VISIBLE);
-		}
-	
-		if (haitem.imageCount > 0 ) {
-			viewHolder.tvFirstItem.setVisibility(View.VISIBLE);
-		}
-		
-		if (haitem.district!=null) {
-			viewHolder.tvDistrictItem.setText(haitem.district.text);
-		}
+		bindDistrict(viewHolder, haitem);
+		bindPhases(viewHolder, haitem);
+		setShown(viewHolder.tvFirstItem, haitem.imageCount > 0);//是否有图集
 		viewHolder.tvAddrItem.setText(haitem.address);
 				
-		// A zero price leaves tvPrice hidden by the reset. Otherwise isNewPrice picks one of two
-		// prefix labels, and both end in yuan per square metre.
-		if (haitem.price != 0) {
-			
-			String strRawPri      = String.valueOf(haitem.price);
-			String[] strPri       = StringToolkit.spliteText(strRawPri, ".");
-			String strFormatPri   = Mylayout.stringFormat(strPri[0]);
-			String totPriceString="";
-			if (haitem.isNewPrice) {
-				totPriceString ="均价"+strFormatPri+"元/㎡";
-			}
-			else totPriceString ="房价"+strFormatPri+"元/㎡";
-			
-			viewHolder.tvPrice.setText(totPriceString);
-			viewHolder.tvPrice.setVisibility(View.VISIBLE);
-		}
+		bindPrice(viewHolder, haitem);
 		
 		return convertView;
 	}
@@ -192,9 +131,67 @@
 	}
 
 	/**
-	 * This holder field is shared by every getView call, and each call assigns it before reading
-	 * it.
+	 * A distance of 0 hides the view.
 	 */
-	private ViewHolder viewHolder;
+	private void bindDistance(ViewHolder viewHolder, CommItem haitem) {
+		boolean hasDistance = haitem.distance != 0;
+		if (hasDistance) {
+			viewHolder.tvDistance.setText(formatWhole(String.valueOf(haitem.distance))+"m");
+		}
+		setShown(viewHolder.tvDistance, hasDistance);
+	}
+
+	/**
+	 * District "A" with address "12 Road" gives "A-12 Road". Without a district the address
+	 * stands alone, and the district view is cleared so a reused row keeps no old text.
+	 */
+	private void bindDistrict(ViewHolder viewHolder, CommItem haitem) {
+		boolean hasAddress = Util.notEmpty(haitem.address);
+		if (haitem.district == null) {
+			viewHolder.tvDistrictItem.setText("");
+			viewHolder.tv_address.setText(hasAddress ? haitem.address : "");
+			return;
+		}
+		String address = haitem.district.text+"";
+		if (hasAddress) {
+			address = address+"-"+haitem.address;
+		}
+		viewHolder.tvDistrictItem.setText(haitem.district.text);
+		viewHolder.tv_address.setText(address);
+	}
+
+	/**
+	 * Both views follow the same check, so empty phases never leave a blank state label.
+	 */
+	private void bindPhases(ViewHolder viewHolder, CommItem haitem) {
+		boolean hasPhases = Util.notEmpty(haitem.phases);
+		String phases = hasPhases ? haitem.phases : "";
+		viewHolder.tv_phases.setText(phases);
+		viewHolder.tvHastate.setText(phases);
+		setShown(viewHolder.tvHastate, hasPhases);
+	}
+
+	/**
+	 * A price of 0 hides the view. Otherwise isNewPrice picks one of two prefix labels.
+	 */
+	private void bindPrice(ViewHolder viewHolder, CommItem haitem) {
+		boolean hasPrice = haitem.price != 0;
+		if (hasPrice) {
+			String label = haitem.isNewPrice ? "均价" : "房价";
+			viewHolder.tvPrice.setText(label+formatWhole(String.valueOf(haitem.price))+"元/㎡");
+		}
+		setShown(viewHolder.tvPrice, hasPrice);
+	}
+
+	/**
+	 * Formats only the part before '.', so 1234.5 goes through as "1234".
+	 */
+	private String formatWhole(String rawNumber) {
+		return Mylayout.stringFormat(StringToolkit.spliteText(rawNumber, ".")[0]);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 }
